The view tab caps the favorites camera row at 16 cameras and each view group grid at 15 views. The caps are written out as bare numbers in four separate places, so the favorites row and the group rows can silently disagree if one of them is changed. There is also no way for the owning tab to show more or fewer entries, for example on a larger screen. The owner should be able to choose both limits. Without a choice, today's 16 and 15 must stay, and full rebuilds and single-row updates must always apply the same limits.

Today the fragment trims lists in four places. `addGroupItems` checks `uiViewList.size() > 15` and copies `subList(0, 15)`. `showViews` does the same with its `list`. `showResources` and `showResourceGroups` each check `list.size() > 16` and cut the list to `subList(0, 16)`. Each of these is its own if/else, and the else branches differ for no reason. `showResources` calls `cameras.clear()` on a list it has just created. `showResourceGroups` repeats `cameras.addAll(list)` in both branches. `showViews` clears its freshly created `uiViewList`. The branches do the same job but are worded differently, and each holds its own copy of the number.

So the limits are effectively fixed constants, scattered and unnamed. A full rebuild goes through `showResourceGroups`. A single-row refresh goes through `showResources` or `showViews`. These two paths are meant to produce the same row for the same data, but nothing ties their limits together. If someone changes one literal and misses the twin in the other path, a favorites row built on refresh would hold a different number of cameras than one built on rebuild. The same gap opens between the group rows from `addGroupItems` and from `showViews`. The owner also has no way to ask for a different count at all.

I want two named defaults, `DEFAULT_MAX_FAVORITE_CAMERAS` at 16 and `DEFAULT_MAX_GROUP_VIEWS` at 15. Each gets an instance field that starts at its default. Two public setters, `setMaxFavoriteCameras` and `setMaxGroupViews`, let the owning tab change them. A value of zero or less puts the default back. A limit of zero would mean an empty grid typed as non-empty, and a negative one would make `subList` throw, so falling back is the only sane reading. All four trimming sites then go through one small generic helper, `firstItems`. It returns `list.subList(0, max)` when the list is longer than `max`, and otherwise returns the list itself. Each site shrinks to a single `addAll(firstItems(...))` line, which also removes the odd `clear()` calls on lists that are already empty.

The code suggests one alternative: replace the literals with two static constants and stop there. That fixes the duplication but not the missing choice, and it costs almost the same. Another option is to make the setters force a rebuild. I reject that. The fragment keeps no copy of the data it was last given, since `cameras` and the grid rows in `items` only hold the trimmed results. A rebuild would have to go back through the presenter. So the setters only store the value, and the comments on the fields and setters say that the new limit applies the next time a row is built. That can be on the next pull-to-refresh, the next `showResources`, `showResourceGroups` or `showViews`, or the presenter's next page. A caller who wants it at once can trigger a refresh the usual way.

I keep the helper generic, with the signature `<T> List<T> firstItems(List<T> list, int max)`, so that one method serves both `List<CameraResource>` and `List<IUIView>`. It returns a `subList` view exactly as the old code did. Every caller copies the result at once into a fresh list (`list`, `cameras` or `uiViewList`), so the rows never keep a view onto the presenter's list. That matches today's behaviour. In `showResources` and `showViews` the old code also reassigned the parameter `list` to the sublist. Nothing reads the parameter after the copy, so reading the helper's result directly loses nothing.

With defaults kept, nothing that callers see changes. The tab creates the fragment through `ViewFragment.newInstance(getRootView())` and goes on getting the same rows as before. Take a favorites list of 20 cameras. Today `showResourceGroups` puts the first 16 into `cameras` and adds a type 2 row. Under the new lines, `firstItems(list, 16)` returns the same 16, and the row is the same. Take a group of 20 views for key 0. Today the row is type 4 with 15 views. With the default it stays at 15. After `setMaxGroupViews(20)`, the next `addGroupItems` or `showViews` call gives a type 4 row holding all 20. A group of exactly 15 is not cut under either limit, because the test stays strictly greater-than.

Edge cases follow from the existing branches. A null list still gives the failed rows (8, 6 or 12) before the helper is reached. An empty list still gives the no-data rows (7, 5 or 11), because the helper runs only inside the `!CollectionUtil.isEmpty` branch. The row types and the adapter positions 1, 3 and 5 do not change. One thing I have to check is how the adapter lays out a grid with more entries than today. It probably sizes its grid from the list it receives rather than from a fixed 15 or 16, but that still has to be confirmed before anyone raises the limits.

The comments need to keep up. The class's `addGroupItems` comment says "at most 15 views" and gives the 20-to-15 example. The `showResources` comment says "at most 16 cameras", and the `showViews` comment says "first 15". Each now names the limit field and gives the default, and the `addGroupItems` comment says its example holds for the default. Otherwise they would become false as soon as a caller sets another value.

A test should pin down a few things. With no setter called, 20 cameras give 16 in the row at position 1 through both `showResources` and `showResourceGroups`, and 20 views give 15 through both `addGroupItems` and `showViews`. After setting a limit of 5, both paths cut to 5. After passing 0 or a negative number, the defaults apply again. A list exactly at the limit passes through whole. A null or empty list still produces the same failed or no-data row type as today.

@@ -51,6 +51,19 @@
     private static final int TITLE_PUBLIC = 3;
     private static final int TITLE_PRIVATE = 9;
 
+    /**
+     * Default number of favorite cameras shown in the camera row and of views shown in each view
+     * group grid.
+     */
+    private static final int DEFAULT_MAX_FAVORITE_CAMERAS = 16;
+    private static final int DEFAULT_MAX_GROUP_VIEWS = 15;
+
+    /**
+     * Current limits. They apply from the next showResources, showResourceGroups or showViews call.
+     */
+    private int maxFavoriteCameras = DEFAULT_MAX_FAVORITE_CAMERAS;
+    private int maxGroupViews = DEFAULT_MAX_GROUP_VIEWS;
+
     private XRecyclerView recyclerView;
     private ViewListAdapter2 adapter;
     private ResourceContract.ResourcePresenter presenter;
@@ -151,10 +164,33 @@
     }
 
     /**
+     * Sets how many favorite cameras the camera row shows. A value of zero or less restores the
+     * default of 16. The new limit applies the next time the favorites row is built.
+     */
+    public void setMaxFavoriteCameras(int max) {
+        maxFavoriteCameras = max > 0 ? max : DEFAULT_MAX_FAVORITE_CAMERAS;
+    }
+
+    /**
+     * Sets how many views each view group grid shows. A value of zero or less restores the default
+     * of 15. The new limit applies the next time a group row is built.
+     */
+    public void setMaxGroupViews(int max) {
+        maxGroupViews = max > 0 ? max : DEFAULT_MAX_GROUP_VIEWS;
+    }
+
+    /**
+     * Returns the first max entries of list, or list itself when it is not longer than max.
+     */
+    private static <T> List<T> firstItems(List<T> list, int max) {
+        return list.size() > max ? list.subList(0, max) : list;
+    }
+
+    /**
      * Appends the row for one view group. A missing map entry gives a failed row (12 for group 1,
-     * else 6). A non-empty entry gives a grid of at most 15 views (10 or 4), and an empty entry
-     * gives a no-data row (11 or 5). For example, a group of 20 views becomes one grid row holding
-     * its first 15.
+     * else 6). A non-empty entry gives a grid of at most maxGroupViews views (10 or 4, default 15),
+     * and an empty entry gives a no-data row (11 or 5). For example, with the default limit a group
+     * of 20 views becomes one grid row holding its first 15.
      */
     private void addGroupItems(Map<Integer, List<IUIView>> map, int type) {
         List<IUIView> uiViewList = map.get(type);
@@ -171,11 +207,7 @@
             // again after the last group.
             adapter.setItems(items);
         } else if (!CollectionUtil.isEmpty(uiViewList)) {
-            if (uiViewList.size() > 15) {
-                list.addAll(uiViewList.subList(0, 15));
-            } else {
-                list.addAll(uiViewList);
-            }
+            list.addAll(firstItems(uiViewList, maxGroupViews));
             if (type == 1) {
                 itemIndexPair = new ItemIndexPair(list, 10);
             } else {
@@ -253,8 +285,9 @@
 
     /**
      * Replaces only the favorites row at position 1. A null list gives type 8, a non-empty list
-     * gives type 2 with at most 16 cameras, and an empty list gives type 7. The local cameras list
-     * shadows the field, so the field keeps what the last full rebuild stored.
+     * gives type 2 with at most maxFavoriteCameras cameras (default 16), and an empty list gives
+     * type 7. The local cameras list shadows the field, so the field keeps what the last full
+     * rebuild stored.
      */
     @Override
     public void showResources(List<CameraResource> list) {
@@ -263,12 +296,7 @@
         if (list == null) {
             itemIndexPair = new ItemIndexPair(null, 8);
         } else if (!CollectionUtil.isEmpty(list)) {
-            if (list.size() > 16) {
-                list = list.subList(0, 16);
-            } else {
-                cameras.clear();
-            }
-            cameras.addAll(list);
+            cameras.addAll(firstItems(list, maxFavoriteCameras));
             itemIndexPair = new ItemIndexPair(cameras, 2);
         } else {
             itemIndexPair = new ItemIndexPair(null, 7);
@@ -296,12 +324,7 @@
             adapter.setItems(items);
         } else {
             if (!CollectionUtil.isEmpty(list)) {
-                if (list.size() > 16) {
-                    list = list.subList(0, 16);
-                    cameras.addAll(list);
-                } else {
-                    cameras.addAll(list);
-                }
+                cameras.addAll(firstItems(list, maxFavoriteCameras));
                 itemIndexPair = new ItemIndexPair(cameras, 2);
             } else {
                 itemIndexPair = new ItemIndexPair(cameras, 7);
@@ -326,7 +349,7 @@
 
     /**
      * Replaces one group row in place: position 5 for group 1, position 3 otherwise. It uses the
-     * same failed, grid (first 15) and no-data types as addGroupItems.
+     * same failed, grid (first maxGroupViews, default 15) and no-data types as addGroupItems.
      */
     @Override
     public void showViews(List<IUIView> list, boolean isCleared, int groupId) {
@@ -344,12 +367,7 @@
             return;
         }
         if (!CollectionUtil.isEmpty(list)) {
-            if (list.size() > 15) {
-                list = list.subList(0, 15);
-            } else {
-                uiViewList.clear();
-            }
-            uiViewList.addAll(list);
+            uiViewList.addAll(firstItems(list, maxGroupViews));
             if (groupId == 1) {
                 itemIndexPair = new ItemIndexPair(uiViewList, 10);
 
